A company record can carry a general phone number but no contact phone. In that case the contact phone comes back empty even though the record does hold a usable number. Asking for the contact phone should fall back to the company phone when none is stored.

Today `getContactPhone` simply returns the `contactPhone` field. The class keeps `phone` and `contactPhone` as two separate fields, and its own comment says setting one leaves the other untouched. A record where only `phone` is filled in therefore reports no contact number at all, even though the bean holds one. Whatever displays or dials the contact number gets null or a blank string and shows nothing.

I want the fallback inside the getter rather than in `setPhone` or `setContactPhone`. Copying values in a setter would depend on the order of calls. It would also overwrite a value that is set later, and it would make the stored fields disagree with what was actually supplied. Keeping the fields as they are and deciding only at read time leaves `setPhone`, `setContactPhone` and `getPhone` exactly as they behave now. The reverse fallback, `getPhone` borrowing the contact phone, I leave alone. The company number is a sensible stand-in for a contact, but a personal contact number is not a sensible stand-in for the company line.

I treat "no contact phone" as null or a string that is only whitespace. A blank string from a form or a server is as useless as null. A non-blank `contactPhone` is returned unchanged, without trimming, so existing values read exactly as before. If both fields are empty the getter returns whatever `phone` holds, possibly null. A whitespace-only `contactPhone` with a null `phone` now yields null instead of the blank string. The field comment beside `phone` and `contactPhone` needs a sentence about the fallback so it stays true. The other parts of the program that I know of read company name, id and area name, so nothing they get changes.

For example, with `phone` set to "0571-1234" and `contactPhone` null, the getter now returns "0571-1234" instead of null. With `contactPhone` set to "   ", it also returns "0571-1234" instead of "   ". With `contactPhone` set to "138" it still returns "138". A test should pin down these three cases, plus both fields null returning null.

@@ -32,7 +32,8 @@
     private String cityName;
     /**
      * phone and contactPhone are separate fields with their own accessors; setting one leaves the
-     * other untouched.
+     * other untouched. When no contactPhone is stored, getContactPhone falls back to the company
+     * phone so that a contact number is still available.
      */
     private String phone;
     private String areaName;
@@ -192,7 +193,14 @@
     public String getFax() {
         return fax;
     }
+    /**
+     * Returns the contact phone, or the company phone when the contact phone is null or holds
+     * only whitespace.
+     */
     public String getContactPhone() {
+        if (contactPhone == null || contactPhone.trim().length() == 0) {
+            return phone;
+        }
         return contactPhone;
     }
     public String getEmail() {
